The shop header and the order rows decide what to show by comparing strings with both `equals` and `==`/`!=`. The reference checks never change the outcome, and they make each condition look as if identity mattered. The two delivery branches also repeat the same nine-way receive-state switch word for word, so a new delivery state or label has to be edited in two places and can drift. Please make these checks plain value comparisons and keep the receive-state labels in one place. Every label, colour, badge and failure case must stay exactly as it is today.

The adapter compares strings in two awkward ways. In the header it tests `susinessStatus!="1"&&!susinessStatus.equals("1")`, and the status callback repeats that shape with `statu`. In the order rows the two delivery branches test `getOrderState().equals("货到付款配送中") || getOrderState()=="货到付款配送中"`, and the same again for "在线支付配送中". Each branch then carries an identical block. If the receive state is non-null and non-blank, it is trimmed, parsed with `Integer.valueOf`, and mapped through a switch in which 1 and 2 give "待配送", 3 gives "取货中", 4 "配送中", 5 "中转中", 6 "已送达", 7 and 8 "配送被取消", and anything else "已接单". A null or blank value gives "已接单".

The reference comparisons add nothing. In the header form, if the reference equals the literal "1", then `equals("1")` is true as well, so the else branch runs either way. If the reference differs, the `equals` call decides. The only case where the first clause matters is null. There `null != "1"` is true, so evaluation reaches `susinessStatus.equals("1")` and throws. The surrounding try swallows that, and the comment above it says so: a null status leaves the label and image as they were. `!susinessStatus.equals("1")` behaves the same for every input, including the NullPointerException on null, so that comment stays true. In the callback, `statu` is always "0" or "1" at that point, because `ChangebusinessStatus` assigns one of them before posting. The plain `equals` test therefore picks the same label.

For the order state the `||` form is just as redundant. The left operand runs first, so a null order state already throws there, as it does today. The `==` operand only runs when `equals` was false, and then identity must be false too. Dropping it changes nothing.

I considered going further and flipping the header test to `"1".equals(susinessStatus)`, the usual null-safe idiom. That would make a null status show "休息中" instead of leaving the previous text, which is a visible change the task rules out. The existing comment also documents the current null handling. So I keep the receiver-side `equals` and only drop the identity clause.

I also considered caching `mData.get(i)` in a local for the order branch. That would touch every setter line for a purely cosmetic gain and has nothing to do with the duplicated switch or the identity checks. I leave those lines alone.

The duplicated switch goes into one private method, `receiveStateLabel`, which takes the raw receive state and returns the label. It keeps the blank check, the trim, the `Integer.valueOf` parse and the same case table. Cases 1 and 2 fall through to one return, as do 7 and 8, and the default returns "已接单". Each delivery branch then sets its own badge drawable and text colour as before and calls `holder.orderState.setText(receiveStateLabel(mData.get(i).getReceiveState()))`. The comment that explained the null/blank rule and the integer mapping moves from inside the first branch onto the method, where it now describes the code it sits on. The comment above the delivery branches still says the text comes from the receive state, which stays true.

The method is private and takes only a String, so nothing outside the class sees a difference. `SuperMarketMainActivity` still constructs the adapter with `(this, sp)` and calls `setData`. Neither signature changes. The list count, the numbering from `AppHolder.countNum`, the request body and the server URL are untouched.

Edge cases need care because the parse can throw. A receive state like "abc" makes `Integer.valueOf` throw a NumberFormatException today, and it escapes `getView` uncaught. The helper does not catch it either, so that failure stays the same rather than being hidden behind a default label. Surrounding whitespace is still trimmed before both the blank check and the parse. " 4 " still reads as 4, and "   " still counts as blank.

Two examples. Take an order whose state is "在线支付配送中" and whose receive state is " 2 ". Today it gets the theonlinepayment badge, colour 0xffc275fd and the text "待配送" from the second copy of the switch. Afterwards the same badge and colour are set and the helper returns "待配送". Now take a "货到付款配送中" order with a null receive state. Today the else branch sets "已接单". Afterwards the helper's early return gives "已接单", with the payondelivery badge and colour 0xff92cf4d as before. For the header, AppHolder.businessStatus "0" shows "休息中" with the inotthebusiness drawable before and after. "1" shows "营业中" with the inoperation drawable.

A test should pin the helper's table. It should check null, "", and "  " giving "已接单", each of 1 through 8 with and without surrounding spaces, an out-of-range number such as 9 giving "已接单", and a non-numeric string still throwing. At the row level it should check that both delivery order states produce identical text for the same receive state and differ only in badge and colour. It should also check that a null header status leaves the previously shown label in place.

@@ -149,7 +149,7 @@
             // If the status is null, the comparison throws inside this try and is ignored, so the
             // label and image keep whatever they showed before.
             try {
-                if(susinessStatus!="1"&&!susinessStatus.equals("1")){
+                if(!susinessStatus.equals("1")){
                     businessStatus.setText("休息中");
                     btntopImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
                 }else{
@@ -195,45 +195,14 @@
             holder.userName.setText(mData.get(i).getUserName());
             // The two delivery states share a layout and differ only in badge drawable and text
             // colour; the text then comes from the receive state.
-            if(mData.get(i).getOrderState().equals("货到付款配送中") || mData.get(i).getOrderState()=="货到付款配送中"){
+            if(mData.get(i).getOrderState().equals("货到付款配送中")){
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_payondelivery);
                 holder.orderState.setTextColor(0xff92cf4d);
-                // A null or blank receive state shows the accepted label. Otherwise the trimmed
-                // value is parsed as an integer: 1 and 2 share a label, 7 and 8 share another, and
-                // any other number gets the accepted label.
-                if(mData.get(i).getReceiveState()!=null&&!mData.get(i).getReceiveState().trim().equals("")){
-                    switch(Integer.valueOf(mData.get(i).getReceiveState().trim())){
-                        case 1:holder.orderState.setText("待配送");break;
-                        case 2:holder.orderState.setText("待配送");break;
-                        case 3:holder.orderState.setText("取货中");break;
-                        case 4:holder.orderState.setText("配送中");break;
-                        case 5:holder.orderState.setText("中转中");break;
-                        case 6:holder.orderState.setText("已送达");break;
-                        case 7:holder.orderState.setText("配送被取消");break;
-                        case 8:holder.orderState.setText("配送被取消");break;
-                        default:holder.orderState.setText("已接单");
-                    }
-                }else{
-                    holder.orderState.setText("已接单");
-                }
-            }else if(mData.get(i).getOrderState().equals("在线支付配送中") || mData.get(i).getOrderState()=="在线支付配送中"){
+                holder.orderState.setText(receiveStateLabel(mData.get(i).getReceiveState()));
+            }else if(mData.get(i).getOrderState().equals("在线支付配送中")){
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_theonlinepayment);
                 holder.orderState.setTextColor(0xffc275fd);
-                if(mData.get(i).getReceiveState()!=null&&!mData.get(i).getReceiveState().trim().equals("")){
-                    switch(Integer.valueOf(mData.get(i).getReceiveState().trim())){
-                        case 1:holder.orderState.setText("待配送");break;
-                        case 2:holder.orderState.setText("待配送");break;
-                        case 3:holder.orderState.setText("取货中");break;
-                        case 4:holder.orderState.setText("配送中");break;
-                        case 5:holder.orderState.setText("中转中");break;
-                        case 6:holder.orderState.setText("已送达");break;
-                        case 7:holder.orderState.setText("配送被取消");break;
-                        case 8:holder.orderState.setText("配送被取消");break;
-                        default:holder.orderState.setText("已接单");
-                    }
-                }else{
-                    holder.orderState.setText("已接单");
-                }
+                holder.orderState.setText(receiveStateLabel(mData.get(i).getReceiveState()));
             }else if(mData.get(i).getOrderState().equals("新订单") ){
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_afreshorder);
                 holder.orderState.setTextColor(0xffff332d);
@@ -255,6 +224,28 @@
     }
 
     /**
+     * Label for a delivery order's receive state. A null or blank value gives the accepted label.
+     * Otherwise the trimmed value is parsed as an integer: 1 and 2 share a label, 7 and 8 share
+     * another, and any other number gets the accepted label.
+     */
+    private String receiveStateLabel(String receiveState){
+        if(receiveState==null||receiveState.trim().equals("")){
+            return "已接单";
+        }
+        switch(Integer.valueOf(receiveState.trim())){
+            case 1:
+            case 2:return "待配送";
+            case 3:return "取货中";
+            case 4:return "配送中";
+            case 5:return "中转中";
+            case 6:return "已送达";
+            case 7:
+            case 8:return "配送被取消";
+            default:return "已接单";
+        }
+    }
+
+    /**
      * Caches the order-row views per inflated layout; mRatingBar is only assigned when the view is
      * bound as the header.
      */
@@ -303,7 +294,7 @@
                             // then rebinds row 0 from AppHolder, so the server value wins on
                             // redraw.
                             if(success.equals("2000")){
-                                if(statu!="1"&&!statu.equals("1")){
+                                if(!statu.equals("1")){
                                     btntopImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
                                     businessStatus.setText("休息中");
                                 }else{
